When an incoming error message matches none of the known 4411 error codes, the mapper returns UnknownException. It returns the same error when the backend deliberately sends the UnknownException code. A caller therefore cannot tell a declared unknown error from a message that the app has no code for, and a missing code goes unnoticed.

Let callers ask the mapper whether an error DTO carries the message of a known code. The UnknownException code counts as known; an unmatched message does not. The error that mapping returns must stay the same for every input.

The when in mapFromEntity has three routes to one value. The branch for Parking4411ErrorCodeDto.UnknownException returns Parking4411Error.UnknownException, and so do the message == null branch and the else branch. The first is a real match with a code that the backend defines, while the other two mean that nothing matched. Since all three give the same object, the difference is lost as soon as the method returns.

That difference matters because the two cases call for different responses. A declared unknown error is something the backend chose to say, and the app can only show a general failure. An unmatched message suggests that the list of codes is behind the backend or that a text has changed, and a maintainer would want to find that out. The mapper is the right place to answer the question, because it is where DTO messages are compared with the codes.

I want one set of comparisons to serve both the mapping and the new question. So I move the when into a private function, findKnownError, which returns a nullable Parking4411Error and gives null when no branch matches. mapFromEntity then becomes findKnownError(entity) with UnknownException as the fallback, and a new public function, hasKnownMessage, checks that the result is not null. A code that is added later as a branch is then picked up by both functions at once.

The obvious shortcut is to let callers compare the mapped result with UnknownException, but that is exactly the test that cannot separate the two cases. A separate list of known messages would work, yet it would repeat every code and could drift away from the branches. A new domain error for unmatched messages would change what mapFromEntity returns, and any code that handles UnknownException would probably have to change with it. A separate Boolean question leaves the existing result alone.

Take a DTO whose message is "Zone closed for event", and assume that no code has that text. Today it reaches the else branch and maps to UnknownException. Afterwards findKnownError returns null for it, mapFromEntity still returns UnknownException, and hasKnownMessage returns false. Now take a DTO whose message equals Parking4411ErrorCodeDto.UnknownException.message, and assume that no earlier branch has the same text. It maps to UnknownException both today and afterwards, but hasKnownMessage returns true for it.

A null message needs some care. The present comment says that it reaches the message == null branch only if no earlier code message is also null. With a nullable result, that branch would return the same null as else, so I fold the two together and keep the explanation in the comment. A null message then normally counts as not known, and it still maps to UnknownException. If some code did have a null message, the null would match that code as it does now, because the order of the branches stays the same.

ParkingRepository calls mapFromEntity with a DTO and keeps the result in a val. The override keeps its parameter and its return type, which stays non-null, so that call compiles as before and receives the same errors. The new function is an addition to the object and not to EntityMapper, because a question about known codes probably means nothing to other mappers. Two comments need attention as well. The one above the UnknownException branch speaks of a fallback at the end of the when, which now lives in mapFromEntity, and the file header should mention the new question.

A test should pin down the pair of cases that look alike today: the UnknownException code's message and an unmatched text both map to UnknownException, while hasKnownMessage is true for the first and false for the second. It should also cover an ordinary code such as LockedAccount, which should map to LockedAccount and count as known. A DTO with a null message completes the set, provided that the DTO's constructor accepts null, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts between error DTOs and domain errors by matching the DTO's message text. Mapping in
  * compares that text with the message of each known error code. The first equal one picks the
  * domain error, and any message with no match becomes UnknownException. Mapping out only wraps the
- * domain error's message in a new DTO.
+ * domain error's message in a new DTO. Because UnknownException is also a code of its own, the
+ * mapped error does not show whether a message was matched. hasKnownMessage answers that.
  */
 package nl.talririx.parking.domain.model
 
@@ -13,11 +14,28 @@
 object Parking4411ErrorEntityMapper : EntityMapper<Parking4411ErrorDto, Parking4411Error> {
 
     /**
+     * A message that matches no known error code maps to UnknownException, just like the message
+     * of the UnknownException code itself. Use hasKnownMessage to tell the two apart.
+     */
+    override fun mapFromEntity(entity: Parking4411ErrorDto): Parking4411Error {
+        return findKnownError(entity) ?: Parking4411Error.UnknownException
+    }
+
+    /**
+     * Tells whether the DTO's message is the text of a known error code. The UnknownException
+     * code counts as known. False means that mapFromEntity falls back to UnknownException, so
+     * the backend probably sent a message that has no code here yet.
+     */
+    fun hasKnownMessage(entity: Parking4411ErrorDto): Boolean {
+        return findKnownError(entity) != null
+    }
+
+    /**
      * The subjectless when tests its branches top to bottom and stops at the first true one. If
      * two codes shared a message text, the earlier branch would win. For example, a message equal
-     * to LockedAccount's text returns LockedAccount.
+     * to LockedAccount's text returns LockedAccount. The result is null when no code matches.
      */
-    override fun mapFromEntity(entity: Parking4411ErrorDto): Parking4411Error {
+    private fun findKnownError(entity: Parking4411ErrorDto): Parking4411Error? {
 
         // The message is read once so every branch compares the same value. A null message fails
         // each comparison with a non-null code message.
@@ -38,7 +56,8 @@
             message == Parking4411ErrorCodeDto.UnknownPlaceOrZone.message -> Parking4411Error.UnknownPlaceOrZone
             message == Parking4411ErrorCodeDto.ZoneBreakTimeViolation.message -> Parking4411Error.ZoneBreakTimeViolation
             message == Parking4411ErrorCodeDto.ParkingSessionException.message -> Parking4411Error.ParkingSessionException
-            // An explicit UnknownException code gives the same result as the fallback at the end.
+            // An explicit UnknownException code is a real match, so it counts as known. For
+            // mapFromEntity it gives the same result as the fallback for unmatched messages.
             message == Parking4411ErrorCodeDto.UnknownException.message -> Parking4411Error.UnknownException
             message == Parking4411ErrorCodeDto.ErrorNoMoneyAvailable.message -> Parking4411Error.ErrorNoMoneyAvailable
             message == Parking4411ErrorCodeDto.ParkingSessionNotAllowedNoRemainingCredits.message -> Parking4411Error.ParkingSessionNotAllowedNoRemainingCredits
@@ -53,10 +72,9 @@
             // This is the only branch where the domain name differs from the DTO code name. Keep
             // that in mind when searching for one from the other.
             message == Parking4411ErrorCodeDto.SubscriptionNotAllowedBecauseOfPaymentmethod.message -> Parking4411Error.ANPRSubscriptionNotAllowedForPaymentMethod
-            // A null message only gets this far if no earlier code message is also null. It yields
-            // the same error as the else branch.
-            message == null -> Parking4411Error.UnknownException
-            else -> Parking4411Error.UnknownException
+            // No code has this message. A null message also ends up here, unless an earlier code
+            // message is null too.
+            else -> null
         }
 
     }
